The series screen tests promise more than they check. They claim that fetched series are kept, that an unlocked category stays unlocked and that a moved category keeps its place, yet every check runs on the same open screen that did the work. A screen that forgot everything on closing would still pass.

Please make the tests cover what is left once the screen is closed and opened again: categories, series, search and sort with the server gone, a category's locked or unlocked state, and the exact category order after a move. All existing checks should remain.

The weakness lies between what these tests are called and what they look at. The unlock test says the category stays unlocked, and the move test says categories keep their new place, but both finish on the fragment that carried out the action. Nothing closes the screen in between, so an adapter or view model that merely holds the new state in memory satisfies them just as well as one that saves it.

The loading test comes closer. It ends by asserting that isRefreshDue is false for the key "all" and for the Kids category, which shows that the loads recorded themselves. That is a statement about a timestamp, though, and not about data. If the time were stamped and the series never stored, both assertions would still hold, and the user would find an empty list at the next visit until the interval ran out.

The outcome I want is therefore one where each of these promises is checked on a second screen. The natural step is a small reopen helper that destroys the running activity and calls open again. Since open already blocks until series titles appear, according to the header comment, a test that calls reopen gets back a populated fragment and can go straight on to its checks.

I considered recreating the activity through the controller, as a configuration change would. I decide against it because view models are designed to survive that path, so the very object that might be hiding unsaved state would probably be carried over. Pausing, stopping and destroying the activity and then building a fresh one is nearer to a user leaving and returning, and it gives the fragment a new start.

The teardown already holds the right sequence, controller.pause().stop().destroy(), behind a null guard. I move it into close so that reopen and tearDown share it, and close then sets controller and fragment to null. Without that, a failure while the second screen is being built would leave the old controller in the field, and teardown would try to destroy an activity that is already destroyed, burying the real failure under another one.

The server needs the same care. For the series I want the strongest evidence available, which is a second screen that has no server to ask. The test has to stop the server itself, and teardown must then not stop it again, because I do not know whether a second stop is harmless. So stopServer clears the field after stopping and returns early when it is already null. Teardown still closes the activity first and the server second.

Here is how the loading test behaves with concrete values. Under the present lines it ends once isRefreshDue returns false for Kids. Under the new ones it goes on: the server stops, the screen reopens, and titles must again be The Archive followed by Harbour Lights, with Drama and Kids among the categories. Clicking Kids must then bring up Paper Rockets. An implementation that stamps the time but stores nothing passes today and fails there.

That check leans on the application serving stored series while a refresh is not due, which is what the two isRefreshDue assertions suggest it does. It is probably so, and if it turns out otherwise, the failure is worth having, because the word kept in the test's name would then be wrong. I stop the server only after both of those assertions have passed, so a missing timestamp is still reported as its own failure.

Search and sort get a separate case instead of an extension of the existing one. The existing test chooses the third entry of the sort dialog, and whether that choice is remembered on a later visit is something I do not want to assert by accident. The new case starts clean, stops the server, reopens, narrows the list to The Archive with the query archive, clears the query, and then expects Harbour Lights before The Archive after choosing the same entry.

For the lock, checking only the unlocked side would prove little. A setting that is never saved looks unlocked on every new screen, so the extended unlock test could pass for the wrong reason. I therefore add the opposite case: Kids is locked, the screen is reopened, and the view model has to report it as locked again. Drama must not be locked at that point, which rules out a setting that spills over to every category.

There is a limit to the unlocked check that I accept. If the view model loads its settings late, an early false could come before a stale lock arrives. Locking a second category as a marker would close that gap, but locking the one whose series the screen opens with might keep open from ever seeing titles. The locked case waits for its result, so it tolerates late loading, and together the two cases say a good deal more than the present test does.

The move test currently asks only that the index of Kids be smaller than the index of Drama. If Drama landed at the very end of the list, or the other categories were shuffled, that would pass. The comment there says Drama moves down one place, so the exact result is known: the names before the move, with Drama and its next neighbour exchanged. For a list of Drama, Kids that gives Kids, Drama, and any further names must stay where they are.

I build that expectation from categoryNames before the dialog opens, using Collections.swap, which needs one import. The looser index check stays as the condition to wait on, and the exact list is asserted after it and waited for once more after reopening. The server keeps running in this test, because a different category may now come first on the second screen, and its series may never have been fetched.

The lock tests share their setup, so locking through loadItemSettings and asking isItemLocked become two short helpers with the same group and action strings as today. The long click becomes a third, since the unlock and move tests repeat the same listener call. One thing these tests cannot show is survival across a process restart: everything runs in a single process, so a static cache could still answer for the storage. Destroying the screen and, for the series, taking the server away is as far as this class can reasonably go.

@@ -6,7 +6,9 @@
  * refresh intervals of 24 for series categories and streams, then sets credentials on the
  * NativeConfig singleton. open builds the activity, takes the BaseSeriesFragment from
  * fragment_container and blocks until series titles appear. The helpers read the adapters' items
- * directly, and tearDown destroys the activity before stopping the server.
+ * directly, and tearDown destroys the activity before stopping the server. reopen closes the screen
+ * and builds a new one, so a test can check what is still there afterwards, if need be with the
+ * server already stopped.
  */
 package com.britetro.falconprotv.ui.series;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,11 +66,31 @@
 
     @After
     public void tearDown() {
-        // controller stays null when a test fails before open(), so the guard keeps tearDown from
-        // throwing and the server is still stopped. The activity is walked through pause, stop and
-        // destroy in lifecycle order.
-        if (controller != null) controller.pause().stop().destroy();
+        close();
+        stopServer();
+    }
+
+    /** Destroys the activity in lifecycle order; does nothing when a test failed before open(). */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        // Forgotten here, so that tearDown does not destroy the same activity again when building
+        // the next one fails.
+        controller = null;
+        fragment = null;
+    }
+
+    /** Stops the server once, whether a test does it early or tearDown does it at the end. */
+    private void stopServer() {
+        if (server == null) return;
         server.stop();
+        server = null;
+    }
+
+    /** Leaves the screen and comes back to a new activity and fragment. */
+    private void reopen() {
+        close();
+        open();
     }
 
     private void open() {
@@ -129,6 +152,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void longClickCategory(String name) {
+        int position = categoryNames().indexOf(name);
+        // The movies long-click listener is reused here with the series fragment.
+        new MovieCategoryLongClickListener(1, fragment).onItemLongClick(fragment.packagesList, null, position, position);
+    }
+
+    private boolean isLocked(SeriesCategory category) {
+        return fragment.viewModel.isItemLocked(category.getCatId(), "item_group_series_category");
+    }
+
+    /** Stores a lock setting through the view model, then waits until the view model reports it. */
+    private void lock(SeriesCategory category) {
+        fragment.viewModel.loadItemSettings(category.getCatId(), "item_group_series_category", "item_type_lock", "item_action_true");
+        waitFor(() -> isLocked(category));
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -145,6 +184,13 @@
         // both loads must have recorded themselves.
         assertFalse(fragment.viewModel.repository.preferences.isRefreshDue("all", "series_categories"));
         assertFalse(fragment.viewModel.repository.preferences.isRefreshDue(category("Kids").getCatId(), "series"));
+        // With the server gone, a new screen can only show what the first one stored.
+        stopServer();
+        reopen();
+        assertTrue(categoryNames().containsAll(List.of("Drama", "Kids")));
+        assertEquals(List.of("The Archive", "Harbour Lights"), titles());
+        clickCategory("Kids");
+        waitFor(() -> titles().equals(List.of("Paper Rockets")));
     }
 
     @Test
@@ -168,37 +214,66 @@
     }
 
     @Test
+    public void searchAndSortWorkOnAReopenedScreenWithoutTheServer() {
+        open();
+        stopServer();
+        reopen();
+        fragment.searchView.setQuery("archive", false);
+        waitFor(() -> titles().equals(List.of("The Archive")));
+        fragment.searchView.setQuery("", false);
+        waitFor(() -> titles().size() == 2);
+        fragment.sortButton.performClick();
+        shadowOf(dialog()).clickOnItem(2);
+        waitFor(() -> titles().equals(List.of("Harbour Lights", "The Archive")));
+    }
+
+    @Test
     public void aCategoryUnlockedWithThePasswordStaysUnlocked() {
         open();
         SeriesCategory kids = category("Kids");
-        // Stores a lock setting for the Kids category through the view model, then waits until the
-        // view model reports it locked.
-        fragment.viewModel.loadItemSettings(kids.getCatId(), "item_group_series_category", "item_type_lock", "item_action_true");
-        waitFor(() -> fragment.viewModel.isItemLocked(kids.getCatId(), "item_group_series_category"));
+        lock(kids);
         // The category object's own locked flag is set as well, because the long-click dialog is
         // driven from the adapter's SeriesCategory.
         kids.setLocked(Boolean.TRUE);
-        int position = categoryNames().indexOf("Kids");
-        new MovieCategoryLongClickListener(1, fragment).onItemLongClick(fragment.packagesList, null, position, position);
+        longClickCategory("Kids");
         dialog().findViewById(R.id.button_lock).performClick();
         ((EditText) dialog().findViewById(R.id.password)).setText("1234");
         dialog().findViewById(R.id.enter_password).performClick();
-        waitFor(() -> !fragment.viewModel.isItemLocked(kids.getCatId(), "item_group_series_category"));
+        waitFor(() -> !isLocked(kids));
         // Unlocking clears both the stored setting and the flag on the same SeriesCategory
         // instance.
         assertFalse(kids.getLocked());
+        reopen();
+        assertFalse(isLocked(kids));
+    }
+
+    @Test
+    public void aLockedCategoryStaysLockedWhenTheScreenIsReopened() {
+        open();
+        SeriesCategory kids = category("Kids");
+        lock(kids);
+        reopen();
+        waitFor(() -> isLocked(kids));
+        // The lock belongs to Kids alone.
+        assertFalse(isLocked(category("Drama")));
     }
 
     @Test
     public void categoriesMovedInTheDialogKeepTheirNewPlace() {
         open();
         int position = categoryNames().indexOf("Drama");
-        // The movies long-click listener is reused here with the series fragment. Moving Drama
-        // down one place through the dialog must leave Kids ahead of it.
-        new MovieCategoryLongClickListener(1, fragment).onItemLongClick(fragment.packagesList, null, position, position);
+        // Moving Drama down one place exchanges it with the category below and leaves the rest of
+        // the list as it was.
+        List<String> moved = categoryNames();
+        Collections.swap(moved, position, position + 1);
+        longClickCategory("Drama");
         dialog().findViewById(R.id.button_move).performClick();
         dialog().findViewById(R.id.button_down).performClick();
         dialog().findViewById(R.id.button_ok).performClick();
         waitFor(() -> categoryNames().indexOf("Kids") < categoryNames().indexOf("Drama"));
+        assertEquals(moved, categoryNames());
+        // The server stays up here: the new screen may start on a category not fetched before.
+        reopen();
+        waitFor(() -> categoryNames().equals(moved));
     }
 }
